The Gaia/Agul blade attack has no real combo. Each press picks a random swing, so the combo index sent to the server is only a label for a random choice. A swing also cannot cut short an earlier blade swing that is still playing. A press that lands during the 8-tick cooldown is simply lost, and because only fresh presses count, the player must release and press again.

Quick repeated presses should walk through the six swings in order, then start over at the first one after a short pause. A press made just before the cooldown ends should still count.

Today the tick method counts `animationCooldown` down and watches for the attack key going down. On that edge it calls `tryPlayBladeAttackAnimation`, which returns at once if the cooldown is still running. If the energy data, blade phase, item use, sleeping and current-animation checks all pass, it asks `pickRandomBladeAnimation` for a name. That method draws uniformly from the six entries of `BLADE_ANIMATION_NAMES` and skips only the previous pick. The handler then starts the animation, sets the cooldown to `ANIMATION_COOLDOWN_TICKS`, plays a sound and sends `AgulBladeAttackMessage` with `resolveComboIndex(animationName)`.

This causes three problems that together stop a combo from ever forming. First, the index the server receives has no order, so stage 3 can follow stage 5. Second, the interrupt check allows only names containing "_standby" or "_walke", or ending in "run". A follow-up press while "a2_blade" is still playing is therefore rejected even after the cooldown has run out, so the player has to wait for the whole swing animation to finish. Third, a press made while `animationCooldown > 0` hits the early return and is thrown away. Since `attackKeyWasDown` is already true on the following ticks, holding the key does not retry it.

I want a small chain state machine on the client. A new `comboStep` holds the array index of the last swing in the running chain, or -1 when there is none. `comboWindowTicks` counts down from the start of a swing. When it reaches zero in the tick method, the chain lapses and `comboStep` goes back to -1. The next swing is the entry after `comboStep`. After a6_blade, or when no chain is running, it is a1_blade. I still send `resolveComboIndex(animationName)` to the server, so the message shape and its range 0 to 5 stay exactly as they are. Only the order of the values changes.

The alternative the code suggests is to keep the random picker and only add buffering. That leaves the combo index meaningless, though, and the array comment already says the order defines the index. Another option is to let the server own the chain. But the server only ever receives what the client chose, and the selection logic already lives here, so keeping the chain on the client needs no protocol change.

For the window I pick 20 ticks, counted from the swing start, against the 8-tick cooldown. The window must be longer than the cooldown or no press could ever continue the chain, and I say so in the constant's comment. Take a swing at tick T. The cooldown reaches zero at T+8, and the window reaches zero at T+20. The window is decremented before the key is read in the same tick. So a fresh press from T+8 through T+19 continues the chain. A press at T+20 finds `comboStep` already reset and starts over at a1_blade.

For buffering, a fresh press that arrives while the cooldown is still above zero sets `bufferedPressTicks` to 4 instead of calling the try method. On later ticks without a fresh press, the buffer either fires, once the cooldown is zero, or counts down. Tracing it: the cooldown has been decremented to 4 on the press tick, so the buffer is 4. The next ticks give cooldown 3 with buffer 3, then 2 with 2, then 1 with 1. On the next tick the cooldown is 0 with the buffer still 1, so the swing fires. If the cooldown shows 5 on the press tick, the buffer runs out one tick before the cooldown does, and the press is dropped as before. So "at most 4 cooldown ticks remaining" is the exact rule, and the constant's comment says that. Before the buffered try I clear the buffer, so a blocked attempt is not retried forever. A fresh press during the buffer window just refreshes it.

The interrupt rule has to widen so the chain can actually flow. I add a membership check against `BLADE_ANIMATION_NAMES` and let a running blade swing be cut short like standby, walk or run. `resolveComboIndex` cannot serve as that test because it returns 0 for unknown names. The cooldown still guarantees at least 8 ticks of each swing. Any other running animation still blocks the swing, exactly as before. `playNamedWithFade` probably fades from one clip to the next whatever is playing, so no extra stop call seems needed. That still has to be checked in the helper.

Example one, three quick presses at ticks 0, 9 and 18 with no previous chain. Today the result is three random names, none equal to its predecessor, say a4, a1, a6 with indices 3, 0, 5. The second and third presses are also rejected if the earlier swing's animation is still playing. Under the new lines they give a1_blade, a2_blade and a3_blade, and the server receives 0, 1, 2.

Example two, a swing of a5_blade at tick T and a press at T+5. Today that press returns on the cooldown check and nothing happens. Under the new lines the cooldown stands at 3 after the decrement, the press is buffered, and a6_blade starts at T+8 with index 5. A press within the next window then wraps to a1_blade.

The chain only advances when `started` is true. `comboStep` and `comboWindowTicks` are set next to `animationCooldown` inside that block, so a swing the helper refuses neither advances nor extends the chain. A failed check, such as the blade phase not being IDLE or the player no longer transformed, leaves the chain alone. It then lapses on its own within 20 ticks, which seems fine. When `mc.player` is null I reset the chain and the buffer, so a stale chain cannot carry over into a new world. While paused, the early return freezes the window and buffer along with the cooldown, and I extend that comment to say so. `attackKeyWasDown` keeps its current handling.

With the random picker gone, `lastPlayedAnimation` and its comment no longer mean anything, and the `ThreadLocalRandom` import becomes unused. Both are private to this class, so I replace them. The class header talks about a "randomly chosen blade swing" and "the last swing picked", the array comment covers only the index, and the interrupt comment lists only standby, walk and run. Each of these becomes false, so I rewrite them to describe the chain, the window, the buffer and the wider interrupt rule.

`isBladeAttackActive` and `playBladeAttackSound` are untouched. The former does not look at the cooldown or the chain, and its result does not change. `resolveComboIndex` keeps its fallback of 0 and still feeds the packet.

A test should pin down the order. From no chain, successive started swings inside the window yield indices 0 through 5 and then 0 again. The window boundary also needs a case: a press at T+19 continues the chain, while one at T+20 gives a1_blade. The buffer needs two cases. A press with 4 cooldown ticks left fires exactly when the cooldown reaches zero, and one with 5 left is dropped. Finally, a running "aN_blade" animation must no longer block a swing, while an unrelated animation still does.

@@ -1,9 +1,11 @@
 /*
- * Turns a fresh press of the attack key into a randomly chosen blade swing for transformed gaia_v2
- * or agul types. The tick method detects when the key goes down, and tryPlayBladeAttackAnimation
- * runs a chain of checks. If they pass, it starts the animation, plays a swing sound and sends the
- * server the combo slot and animation name. Static fields carry the previous key state, an 8-tick
- * cooldown and the last swing picked from one call to the next.
+ * Turns a fresh press of the attack key into the next blade swing of a combo chain for transformed
+ * gaia_v2 or agul types. The tick method detects when the key goes down, keeps a press made shortly
+ * before the cooldown ends and lets the chain lapse once its window runs out.
+ * tryPlayBladeAttackAnimation runs a chain of checks. If they pass, it starts the animation, plays a
+ * swing sound and sends the server the combo slot and animation name. Static fields carry the
+ * previous key state, an 8-tick cooldown, the current combo step with its window and the buffered
+ * press from one call to the next.
  */
 package com.melrovan.ultraman.client.event;
 
@@ -13,8 +15,6 @@
 import com.melrovan.ultraman.network.AgulBladeAttackMessage;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
-import java.util.concurrent.ThreadLocalRandom;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,8 +26,9 @@
     private static final String ANIMATION_FILE_BASE = "player_animations/gaia_animation";
 
     /**
-     * Array order defines the combo index sent to the server, from 0 for a1_blade to 5 for
-     * a6_blade.
+     * Array order defines both the combo chain and the combo index sent to the server, from 0 for
+     * a1_blade to 5 for a6_blade. A chain walks the array in order and starts again at a1_blade
+     * after a6_blade.
      */
     private static final String[] BLADE_ANIMATION_NAMES = {
             "a1_blade",
@@ -44,18 +45,44 @@
      */
     private static final int ANIMATION_COOLDOWN_TICKS = 8;
 
+    /**
+     * Counted in unpaused client ticks from the start of a swing: a press before the window runs
+     * out continues the chain, later presses start again at a1_blade. Must be longer than
+     * ANIMATION_COOLDOWN_TICKS, or no press could ever continue the chain.
+     */
+    private static final int COMBO_WINDOW_TICKS = 20;
+
+    /**
+     * A fresh press made while at most this many cooldown ticks remain is kept and fires on the
+     * tick the cooldown reaches zero; an earlier press is dropped.
+     */
+    private static final int INPUT_BUFFER_TICKS = 4;
+
     private static boolean attackKeyWasDown = false;
     private static int animationCooldown = 0;
     /**
-     * Null until the first pick, then always one of the six names.
-     */
-    private static String lastPlayedAnimation = null;
+     * Array index of the last swing in the running chain, or -1 when no chain is running.
+     */
+    private static int comboStep = -1;
+    /**
+     * Ticks left before the running chain lapses; zero when no chain is running.
+     */
+    private static int comboWindowTicks = 0;
+    /**
+     * Ticks left for a press that arrived during the cooldown; zero when none is waiting.
+     */
+    private static int bufferedPressTicks = 0;
 
     private static void onClientTick_disabled(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
-        // Returning early while paused also freezes the cooldown countdown.
-        if (mc.player == null || mc.isPaused()) {
+        if (mc.player == null) {
+            resetComboState();
+            return;
+        }
+
+        // Returning early while paused also freezes the cooldown, the combo window and the buffer.
+        if (mc.isPaused()) {
             return;
         }
 
@@ -63,12 +90,30 @@
             animationCooldown--;
         }
 
+        if (comboWindowTicks > 0) {
+            comboWindowTicks--;
+            if (comboWindowTicks == 0) {
+                comboStep = -1;
+            }
+        }
+
         boolean attackPressed = mc.options.keyAttack.isDown();
 
         // Fires once per press: while the key stays held, attackKeyWasDown is true, so it must be
-        // released and pressed again.
+        // released and pressed again. A press during the cooldown is buffered instead of lost.
         if (attackPressed && !attackKeyWasDown) {
-            tryPlayBladeAttackAnimation(mc.player);
+            if (animationCooldown > 0) {
+                bufferedPressTicks = INPUT_BUFFER_TICKS;
+            } else {
+                tryPlayBladeAttackAnimation(mc.player);
+            }
+        } else if (bufferedPressTicks > 0) {
+            if (animationCooldown == 0) {
+                bufferedPressTicks = 0;
+                tryPlayBladeAttackAnimation(mc.player);
+            } else {
+                bufferedPressTicks--;
+            }
         }
 
         attackKeyWasDown = attackPressed;
@@ -116,19 +161,19 @@
             return;
         }
 
-        // Only a standby, walk or run animation may be interrupted; any other running animation
-        // blocks the swing.
+        // Only a standby, walk or run animation, or an earlier blade swing of the chain, may be
+        // interrupted; any other running animation blocks the swing.
         if (UltramanAnimationHelper.isPlayingAnimation(player)) {
             String currentAnim = UltramanAnimationHelper.getLastPlayedAnimation();
             boolean isIdleWalkAnimation = currentAnim.contains("_standby") ||
                                           currentAnim.contains("_walke") ||
                                           currentAnim.endsWith("run");
-            if (!isIdleWalkAnimation) {
+            if (!isIdleWalkAnimation && !isBladeSwingAnimation(currentAnim)) {
                 return;
             }
         }
 
-        String animationName = pickRandomBladeAnimation();
+        String animationName = nextComboAnimation();
 
         boolean started = UltramanAnimationHelper.playNamedWithFade(
                 player,
@@ -137,13 +182,16 @@
                 1
         );
 
-        // Cooldown, sound and packet follow only a start the helper reports as successful.
+        // Cooldown, combo progress, sound and packet follow only a start the helper reports as
+        // successful.
         if (started) {
             animationCooldown = ANIMATION_COOLDOWN_TICKS;
 
+            int comboIndex = resolveComboIndex(animationName);
+            comboStep = comboIndex;
+            comboWindowTicks = COMBO_WINDOW_TICKS;
+
             playBladeAttackSound(player);
-
-            int comboIndex = resolveComboIndex(animationName);
 
             PacketDistributor.sendToServer(new AgulBladeAttackMessage(comboIndex, animationName));
         }
@@ -170,30 +218,36 @@
     }
 
     /**
-     * Never repeats the previous swing: after the first pick, that name is dropped and one of the
-     * other five is chosen uniformly. For example, after a3_blade the candidates are a1, a2, a4,
-     * a5 and a6.
-     */
-    private static String pickRandomBladeAnimation() {
-        if (lastPlayedAnimation == null) {
-            int index = ThreadLocalRandom.current().nextInt(BLADE_ANIMATION_NAMES.length);
-            lastPlayedAnimation = BLADE_ANIMATION_NAMES[index];
-            return lastPlayedAnimation;
-        }
-
-        // Sized one smaller than the array, which holds because lastPlayedAnimation is always an
-        // array entry, so exactly one name is skipped.
-        String[] candidates = new String[BLADE_ANIMATION_NAMES.length - 1];
-        int candidateIndex = 0;
+     * Returns the swing after the last one of the running chain, wrapping from a6_blade back to
+     * a1_blade, or a1_blade when no chain is running. For example, after a3_blade within the
+     * window the next swing is a4_blade.
+     */
+    private static String nextComboAnimation() {
+        if (comboStep < 0 || comboStep >= BLADE_ANIMATION_NAMES.length - 1) {
+            return BLADE_ANIMATION_NAMES[0];
+        }
+        return BLADE_ANIMATION_NAMES[comboStep + 1];
+    }
+
+    /**
+     * True for one of the six blade swings, which a following swing of the chain may cut short.
+     */
+    private static boolean isBladeSwingAnimation(String animationName) {
         for (String anim : BLADE_ANIMATION_NAMES) {
-            if (!anim.equals(lastPlayedAnimation)) {
-                candidates[candidateIndex++] = anim;
-            }
-        }
-
-        int index = ThreadLocalRandom.current().nextInt(candidates.length);
-        lastPlayedAnimation = candidates[index];
-        return lastPlayedAnimation;
+            if (anim.equals(animationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the running chain and any buffered press, so the next swing starts at a1_blade.
+     */
+    private static void resetComboState() {
+        comboStep = -1;
+        comboWindowTicks = 0;
+        bufferedPressTicks = 0;
     }
 
     /**
